Bulk cancellation can stop partway through the selected orders. If no cancel request goes out for an order, because it has no usable order model or its TMO type is not one we send, nothing ever reports back for it. The queue then waits on that order forever, the orders after it are never attempted, and the end-of-run step never happens. Such an order should be marked REJECTED with the usual "something went wrong" message, and the queue should carry on with the next one. Orders that do send a request should behave as they do today.

The cancel queue moves forward on events. `advanceCancelQueue` increments `currentIndex`, picks the next `currentOrder` and calls `processCurrentOrder`. After that it relies on one of two things to happen: a result from the view model, or an exception caught around that call. The class comment states the same rule. What it leaves out is a third outcome, in which the call returns normally without having sent anything.

I can see two ways to reach that outcome. `submitCancelRequest` accepts a nullable `OrderDataModel` and does all its work inside `orderDataModel?.let`, so a null model falls straight through. `routeTmoOrder` builds a request only for `BRACKET_INITIAL` and `COVER_INITIAL`, while its `BRACKET_SL` and `else` branches are empty. In both cases there is no exception to catch and no response to wait for, so nothing calls `advanceCancelQueue` again.

The TMO case looks odd at first, because `submitCancelRequest` enters that path only when `tmoOrderType` is already one of the two initial types. However, the value handed to `routeTmoOrder` is not `tmoOrderType`. It comes from a second call, `getTmoOrderType(model)`, and the parameter is declared nullable. If the second classification is ever neither of those two types, the order lands in an empty branch. Whether they disagree for real orders still has to be checked, but the queue should not depend on two separate functions always agreeing.

Take three selected orders, where the second is classified as `COVER_INITIAL` by the first check but `getTmoOrderType` returns `BRACKET_SL`. Today the first order's result moves `currentIndex` to 1, and the second order reaches the empty `BRACKET_SL` branch. `processCurrentOrder` returns, the `catch` is not entered, and `currentIndex` stays at 1. The third order is never tried, and the `else` branch that sets `bookOrderCancelBottomSheetOpen` to false is never reached. Probably the sheet also stays locked, since unlocking belongs to the end of the run.

With the new behaviour the same input gives false from `routeTmoOrder`, and that false travels back through `submitCancelRequest` and `processCurrentOrder`. `advanceCancelQueue` then calls itself with the generic message and "REJECTED", which moves `currentIndex` to 2 and starts the third order. When that order's result arrives, `currentIndex` becomes 3, the check `3 + 1 <= 3` fails, and the finishing branch runs. A single selected order with a null model works the same way: today `currentIndex` stays at 0, whereas afterwards it reaches 1, `1 + 1 <= 1` is false, and the run finishes.

I want the three functions to return a `Boolean` that says whether a request was sent. The obvious alternative is to throw from the empty branches and let the existing `catch` do the rest. That would be shorter, but it turns an expected outcome into an exception and prints a stack trace for it. Calling `advanceCancelQueue` directly from `routeTmoOrder` would also work, but it would run the rest of the queue inside the outer `try`. A failure in a later step could then be caught by an earlier order's handler, and the queue would advance twice.

The same concern decides the shape of `advanceCancelQueue`. I let the `try` expression cover only `processCurrentOrder` and produce false when it throws, and I keep the recursive call after it. An exception still prints its stack trace and still ends in a REJECTED order with the same message, so that path keeps its present result. Both kinds of failure then share one call. As today, a run of orders that fail without a response nests one call per order, which I accept for a hand-picked selection.

I also considered passing `tmoOrderType` straight into `routeTmoOrder`, so that the two classifications could not differ. I decide against it because it could send a TMO request for an order that `getTmoOrderType` deliberately excludes, and I do not know which function is right in that case. Reporting the order as rejected is the safer answer, and it leaves both the routing decision and the content of every request as they are.

The function names and parameters stay the same, and code that calls any of the three as a statement still compiles when the result is a `Boolean`. The rest of the program creates the sheet through `newInstance` and reaches it through `handleClick`, and neither is affected. Two comments do need to change: the class comment, which lists only two ways the queue advances, and the comment on `routeTmoOrder`, which should say what the caller learns when nothing is sent.

A test should put an order that sends nothing first, in the middle and last, and check that it ends up REJECTED, that every later order is still attempted, and that the finishing branch runs exactly once. It should also cover an order whose preparation throws, to pin down that it is still rejected once. The most important check is an order that does send its request: it must return true and leave `currentIndex` alone until its result arrives, because otherwise two requests could be outstanding together.

@@ -48,8 +48,8 @@
 
 /**
  * The queue state lives in currentIndex and currentOrder. It advances only when a view-model
- * result arrives or when preparing a request throws, so at most one request is outstanding at a
- * time.
+ * result arrives, when preparing a request throws, or when no request is sent for an order, so at
+ * most one request is outstanding at a time.
  */
 class BookOrderCancelBottomSheetFragment : BaseRoundedBottomSheetDialogFragment() {
 
@@ -202,13 +202,18 @@
         currentIndex += 1
         if (currentIndex + 1 <= ordersToCancel.size) {
             currentOrder = ordersToCancel[currentIndex]
-            // Any exception while preparing or sending the request marks this order REJECTED and
-            // recurses to the next one. A run of failing orders therefore nests one call per
-            // failure.
-            try {
+            // An exception while preparing or sending the request counts as "not sent".
+            val requestSent = try {
                 processCurrentOrder()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            // Without a request no result will arrive for this order, so it is marked REJECTED here
+            // and the queue recurses to the next one. A run of failing orders therefore nests one
+            // call per failure. The call stays outside the try, so that a failure in a later step
+            // is not handled again for this order.
+            if (!requestSent) {
                 advanceCancelQueue(getString(R.string.str_something_went_wrong), "REJECTED")
             }
         } else {
@@ -221,15 +226,21 @@
     }
 
 
-    fun processCurrentOrder() {
-        currentOrder?.let { order ->
-            val orderInBottomSheet = order.toOrderDataModel()
-            submitCancelRequest(orderInBottomSheet)
-        }
-    }
-
-
-    fun submitCancelRequest(orderDataModel: OrderDataModel?) {
+    /**
+     * Returns true when a request was sent for the current order, so a result will follow.
+     */
+    fun processCurrentOrder(): Boolean {
+        val order = currentOrder ?: return false
+        val orderInBottomSheet = order.toOrderDataModel()
+        return submitCancelRequest(orderInBottomSheet)
+    }
+
+
+    /**
+     * Returns true when a request was sent. A null model, or a TMO order that routeTmoOrder does
+     * not send, gives false.
+     */
+    fun submitCancelRequest(orderDataModel: OrderDataModel?): Boolean {
         orderDataModel?.let { model ->
             val price = model.rate.replace(",", "").toDouble()
 
@@ -295,7 +306,7 @@
             // Only BRACKET_INITIAL and COVER_INITIAL orders take the TMO path. Every other type
             // goes through placeOrder.
             if (tmoOrderType === BRACKET_INITIAL || tmoOrderType === COVER_INITIAL) {
-                routeTmoOrder(model, getTmoOrderType(model))
+                return routeTmoOrder(model, getTmoOrderType(model))
             } else {
                 // Arguments are positional. isAtMarket is passed into the isIntraDay slot, and the
                 // atMarket slot gets true only for a zero price. The stop-loss flag needs withSL
@@ -320,9 +331,11 @@
                     model.buySell == "B",
                     model.tradedQty.toLong()
                 )
-
-            }
-        }
+                return true
+            }
+        }
+        // There was no model to build a request from.
+        return false
     }
 
 
@@ -402,19 +415,20 @@
     }
 
     /**
-     * Sends a TMO request only for the two initial types. Any other type sends nothing from here.
-     */
-    fun routeTmoOrder(orderDataModel: OrderDataModel, tmoOrderType: TMO_ORDER_TYPE?) {
+     * Sends a TMO request only for the two initial types and returns true for them. Any other type
+     * sends nothing from here and returns false, so the caller knows that no result will follow.
+     */
+    fun routeTmoOrder(orderDataModel: OrderDataModel, tmoOrderType: TMO_ORDER_TYPE?): Boolean {
         this.showNoInternetToast()
-        when (tmoOrderType) {
+        return when (tmoOrderType) {
             BRACKET_INITIAL, COVER_INITIAL -> {
                 buildTmoRequest(preferences, tmoOrderType, orderDataModel)
-            }
-
-            BRACKET_SL -> {
-            }
-
-            else -> {}
+                true
+            }
+
+            BRACKET_SL -> false
+
+            else -> false
         }
     }
 
